PolicyDurationView repeats itself. The steps that pick a label from its XML attribute or fall back to a string resource are written out three times. The two date setters carry identical copies of the same pattern conversion. The private label setters also take a parameter called stringRes that is really finished text, and a comment has to warn about it. Please state each rule once and remove the misleading name, so that the start and end sides cannot drift apart. Labels, fallbacks, date output and the public setters must behave exactly as they do now.

The view sets three labels while it is being constructed. For each one it reads a string from the styled attribute array, falls back to a string resource if the result is null, stores the value in a local, and passes that local to a private setter. Only the attribute index, the resource id and the target field differ: index 1 with R.string.policy_duration for the title, 2 with R.string.start_date, and 0 with R.string.end_date. The rule itself, that the attribute wins and the resource is the default, is spelled out three times.

The date side has the same problem. setEndDate and setStartDate both call DateUtils.reformatDate with the input pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the output pattern dd/MM/yyyy, and then put the result in their own field. The comment in setStartDate even says that it is the same conversion. If someone changes a pattern in one setter and forgets the other, the two ends of one policy period are shown in different formats, and nothing in the code would catch that.

The third awkward spot is the group of private label setters. Each is a single setText call, and each is called from one place. Their parameter is named stringRes although its type is String, so one of them carries a comment saying that the name is wrong. Once the fallback rule has its own function, these setters add nothing, because the label text can go straight to the binding field. Removing them also removes the misnamed parameter and the need for that warning.

For the labels I want a private extension on TypedArray, labelOrDefault, which takes the attribute index and the default resource id and returns a String. Its body is the existing expression: getString(index), then the elvis operator, then context.getString(defaultRes). An extension suits this because the array is what gets queried, and each call then reads as one line naming the field, the index and the default. The only import it needs is android.content.res.TypedArray, which is part of the platform.

For the dates I want a private function, toDisplayDate, that takes the timestamp string and returns whatever DateUtils.reformatDate returns. I leave its return type inferred, because declaring String would assert something about nullability that still has to be checked in DateUtils. With inference, setText receives exactly the type it receives today. The two patterns then appear once each, inside the call that uses them, so separate constants would only add a second place to look.

I considered going one step further, with helpers that take the target text field as a parameter and call setText themselves. That would tie the helpers to a particular widget type for the binding fields, which are probably TextView but would need confirming in the layout. It would also hide which field is being written. Returning the text and leaving setText at the call site avoids both concerns and saves nearly as many lines. Merely renaming stringRes would fix the name but leave every copy in place.

The numeric attribute indices stay as they are. Replacing them with named styleable constants would be a separate improvement that depends on the attribute names declared in resources, and a mistake there would silently swap labels. What matters here is that the pairs are carried over exactly: 1 with policy_duration, 2 with start_date, 0 with end_date. They are easy to get wrong because the title is not index 0, so I keep the calls in the present order of title, start, end.

Take a layout that sets the attribute at index 2 to "Cover begins" and leaves the other two out. Today array.getString(2) gives "Cover begins", which reaches startDateLabel, while indices 1 and 0 give null and select policy_duration and end_date. With labelOrDefault the same three lookups give the same three texts. An attribute set to an empty string is not null, so it still yields an empty label both before and after; the helper must not turn that check into an isNullOrEmpty test.

For a date, take setEndDate("2024-03-09T00:00:00Z"). Under the present lines the string goes to DateUtils.reformatDate with the two patterns, and by those patterns the field should show 09/03/2024. Under the new lines toDisplayDate passes the same three arguments in the same order, so the field gets the same value. Input that does not match the pattern is handled by DateUtils as it is now, since neither version adds handling of its own.

One ordering detail does shift. In the new title line, binding is evaluated before the title text is looked up, whereas today the lookup comes first. If binding is created on first use, the layout is inflated slightly earlier. That is harmless: the start and end labels are already read after binding has been touched, while the array is still open, and array.recycle() still comes after all three reads. Inside the helper, context is the view's own context, which is the one it is constructed with.

Two generated binding classes hold this view by its type, and data binding probably reaches setStartDate and setEndDate by name, so both keep their names, visibility and String parameter. Everything that goes away is private. A test worth having would inflate the view with no attributes and check the three default texts, then with all three attributes set to distinct values to pin the index pairing. It would also pass different start and end timestamps and check that each lands in its own field.

@@ -6,6 +6,7 @@
 package app.pellavio.com.farmer.features.crop_insurance.compound_views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,59 +44,35 @@
 			0
 		)
 
-		// getString returns null for an absent attribute, which selects the resource default.
-		val title = array.getString(1)
-			?: context.getString(R.string.policy_duration)
-
-		setTitle(title)
-
-		val startDateLabel = array.getString(2)
-			?: context.getString(R.string.start_date)
-
-		setStartDateLabel(startDateLabel)
-
-		val endDateLabel = array.getString(0)
-			?: context.getString(R.string.end_date)
-
-		setEndDateLabel(endDateLabel)
+		binding.policyDurationLabel.setText(array.labelOrDefault(1, R.string.policy_duration))
+		binding.startDateLabel.setText(array.labelOrDefault(2, R.string.start_date))
+		binding.endDateLabel.setText(array.labelOrDefault(0, R.string.end_date))
 
 		array.recycle()
 	}
 
 	/**
-	 * Despite the name, the argument is already the label text, not a resource id.
+	 * Returns the label text from the attribute at [index]. getString returns null for an absent
+	 * attribute, which selects the string resource [defaultRes].
 	 */
-	private fun setEndDateLabel(stringRes: String) {
-		binding.endDateLabel.setText(stringRes)
-	}
-
-	private fun setStartDateLabel(stringRes: String) {
-		binding.startDateLabel.setText(stringRes)
-	}
-
-	private fun setTitle(stringRes: String) {
-		binding.policyDurationLabel.setText(stringRes)
-	}
+	private fun TypedArray.labelOrDefault(index: Int, defaultRes: Int): String =
+		getString(index) ?: context.getString(defaultRes)
 
 	fun setEndDate(date: String) {
-		// The input must match the pattern with a literal T and Z, and it is shown as dd/MM/yyyy.
-		binding.endDate.setText(
-			DateUtils.reformatDate(
-				date,
-				"yyyy-MM-dd'T'HH:mm:ss'Z'",
-				"dd/MM/yyyy"
-			)
-		)
+		binding.endDate.setText(toDisplayDate(date))
 	}
 
 	fun setStartDate(date: String) {
-		// Same conversion as setEndDate, applied to the start date field.
-		binding.startDate.setText(
-			DateUtils.reformatDate(
-				date,
-				"yyyy-MM-dd'T'HH:mm:ss'Z'",
-				"dd/MM/yyyy"
-			)
+		binding.startDate.setText(toDisplayDate(date))
+	}
+
+	/**
+	 * The input must match the pattern with a literal T and Z, and it is shown as dd/MM/yyyy.
+	 */
+	private fun toDisplayDate(date: String) =
+		DateUtils.reformatDate(
+			date,
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"dd/MM/yyyy"
 		)
-	}
 }
